The parameter table of a design object always lists every parameter, so finding one in a long list means scrolling through all of them. It should be possible to narrow the table by search text, matching parameter names regardless of case and word order, and to show only parameters whose value is edited directly in the table. Displaying, editing and the edit button must keep acting on the parameter in the row the user sees. Callers should also be able to learn how many parameters are hidden and where a given one now appears. Without any narrowing, nothing changes.

The model answers every row question straight from the complete parameter list. The row count is the size of values(), getRow indexes into values(), and the editable check, the setter and the cell getter each fetch their parameter the same way. Row number and position in the full list are therefore the same thing, and there is no place where a parameter could be left out. That is the gap: a design object with many parameters fills the table with all of them, and nothing lets a user cut it down to the few that matter.

The obvious alternative is a RowSorter with a row filter on the JTable. I decide against it because it splits row numbers into view rows and model rows. The table class asks the model for a parameter with model.getRow(row), and probably hands in the row number it receives from Swing. With a sorter, each such place would need a conversion, and a forgotten one would choose the renderer or editor for the wrong parameter. If the model itself hides the rows, the table has one numbering and its call keeps its meaning.

So I want one method that yields the parameters currently shown, and every row-based access has to go through it. I route the editable check, the setter and the cell getter through getRow, and getRow reads from the shown parameters. That leaves a single translation from row number to parameter. The button column needs the same care, because it looks the parameter up a second time before building its DesignParaButton. If that lookup stayed on the full list, the name in a row and the button next to it could belong to different parameters.

Suppose an object has three parameters in this order: "Font Size" of the integer type, "Font Color" of the color type and "Title" of the text type. Today getRowCount gives 3 and getRow(0) is always "Font Size". With the search text "color font" the new code splits it into "color" and "font", and only "Font Color" contains both. The row count becomes 1, getRow(0) returns "Font Color", and the hidden count is 2.

The second criterion shows why the setter matters. With the same three parameters and only directly edited ones shown, the rows are "Font Size" and "Title". A user who types a new title edits row 1, so the table calls setValueAt with row 1 and column 1. The setter as it stands would take index 1 of the full list and hand the text to "Font Color". Through getRow, index 1 is "Title", which is the row the user sees.

What counts as directly edited is already decided in the editable check: double, integer, text and boolean return true for column 1, and everything else returns false. I do not want a second copy of that list for the filter, because the two could drift apart. I move the test into a small method that takes a parameter, and both the editable check and the filter ask it. The answers for column 1 stay the same for any given parameter, and the comment about type 10 and the button moves along with the condition.

For the search text I compare against the name only and not against the value. Matching on values would make a row disappear as soon as the user edits it into something that no longer matches, which is confusing in a table meant for editing. Names are what people look for here, and committing a value in column 1 should not alter them. Splitting on whitespace and requiring each word makes the order irrelevant, and lowering the case of both sides makes capitals irrelevant.

A few inputs need a definite answer. A null text, or one made only of blanks, means no name restriction, and I have to treat it separately because splitting an empty string in Java gives an array with one empty element, not an empty array. A parameter whose name is null matches no search text, but it still appears when only the direct-edit restriction is active and its type qualifies. When neither restriction is set, the shown parameters are the very list that values() returns, so the unfiltered model keeps its row count, order and content.

I considered keeping the filtered parameters in a field and rebuilding them when the filter changes. Storing a value probably makes the design object read its parameters again, and if that alters the list in place, a stored selection would go stale without notice. Building the selection on each call avoids that. The cost is a pass over the parameters of one design object per row access, which is small for a list of this kind, and with no filter there is no pass at all.

Changing the filter changes the number and meaning of rows, so the model has to tell its listeners. fireTableDataChanged from AbstractTableModel is the right event, since any row may have moved. JTable drops its selection on that event, so I skip it when the new words and the restriction equal the current ones. Typing a trailing blank in a search field then leaves the selection alone.

When the filter really changes, a panel will want to select the same parameter again if it is still shown. For that I offer a lookup from parameter to shown row, which gives -1 when the parameter is hidden or unknown. The hidden count serves a related need: an empty table could mean that the object has no parameters or that the search text fits none, and the user should be able to tell those apart.

One hazard remains outside the model's reach. If a cell editor is open while the filter changes, JTable may still hold the old row number and commit the edit to it afterwards, and that number may now mean another parameter or none. The model does not know the table, so it cannot end the edit. I state in the method's comment that an open edit must be finished first, and whoever connects a search field has to honour that.

Existing callers are not affected. The panel constructs the model with itself and the design object, and that constructor still starts with no filter. The button reports its double click by passing itself, and it holds the parameter it was built with, so no row number is involved. values() keeps returning all parameters, hidden ones included, which is what code working on the whole object should get. The class comment promises one row per parameter, and that needs a sentence about the filter to stay true.

A test should pin the three-parameter case: the row count, the name and the button's parameter for each shown row, and a setValueAt on a filtered row reaching the right parameter while its neighbour keeps its value. It should also check that word order and case do not matter, that null and blank text show everything, and that a hidden parameter's row is -1. Finally, a listener should receive one event for a real change and none when an equal filter is set again.

@@ -11,6 +11,7 @@
 
 /**
  * Table model with one row per parameter of a design object: name, value and an edit button.
+ * A filter can hide rows by parameter name or by the way the value is edited.
  */
 public class DesignParaTableModel extends AbstractTableModel {
 	DesignParaPanel designParaPanel = null;
@@ -19,6 +20,11 @@
 	ArrayList<DesignPara> valueList = null;
 	String[] columnNames  = null;
 
+	// Lower-case words that a parameter name must contain to be shown. Empty means any name.
+	String[] filterWords = new String[0];
+	// true shows only the parameters whose value is edited in the table itself.
+	boolean inPlaceOnly = false;
+
 	java.lang.Class[] columnTypes = null;
 	DesignObject designObject = null;
 
@@ -43,13 +49,40 @@
 	
 	/**
 	 * Liefert die Anzahl der Zeilen
-	 * (Hier gibt die Anzahl der Parameter an)
-	 *
-	 * @return die Anzahl der Parameter
+	 * (Hier gibt die Anzahl der angezeigten Parameter an)
+	 *
+	 * @return die Anzahl der angezeigten Parameter
 	 */
 	public int getRowCount()
 	{
-		return values().size();
+		return visibleValues().size();
+	}
+	
+	/**
+	 * Liefert die Anzahl der Parameter, die der Filter ausblendet
+	 *
+	 * @return 0, wenn kein Filter gesetzt ist
+	 */
+	public int getHiddenRowCount()
+	{
+		return values().size() - getRowCount();
+	}
+	
+	/**
+	 * Liefert die angezeigten Parameter in der Reihenfolge von values().
+	 * Ohne Filter ist das die Liste selbst.
+	 */
+	protected ArrayList<DesignPara> visibleValues(){
+		if (!inPlaceOnly && filterWords.length == 0)
+			return values();
+		// Built anew on every call, because setValueAt lets the design object re-read its
+		// parameters and a stored selection could then be out of date.
+		ArrayList<DesignPara> visible = new ArrayList<DesignPara>();
+		for (DesignPara designPara : values()){
+			if (isVisible(designPara))
+				visible.add(designPara);
+		}
+		return visible;
 	}
 	
 	/**
@@ -99,19 +132,8 @@
 	 */
 	public boolean isCellEditable(int row,int col)
 	{
-		// Type 10 is edited in place as a Boolean. Types outside this list change only through the
-		// button in column 2.
 		if(col==1){
-			DesignPara designPara = values().get(row);
-			if(designPara.getType() == DesignPara.TYPE_DOUBLE ||
-					designPara.getType() == DesignPara.TYPE_INTEGER ||
-					designPara.getType() == DesignPara.TYPE_TEXT ||
-					designPara.getType() == DesignPara.TYPE_BOOLEAN){
-				return true;
-				
-			}else
-				
-			return false;
+			return isEditedInPlace(getRow(row));
 		}
 
 		// The button column must be editable so clicks reach its editor.
@@ -122,8 +144,79 @@
 	}
 	
 
+	/**
+	 * Liefert den Parameter einer angezeigten Zeile
+	 */
 	public DesignPara getRow(int row){
-		return values().get(row);
+		return visibleValues().get(row);
+	}
+	
+	/**
+	 * Liefert die angezeigte Zeile eines Parameters, z.B. um ihn nach einem Filterwechsel wieder
+	 * auszuwaehlen
+	 *
+	 * @param designPara
+	 *
+	 * @return die Zeile oder -1, wenn der Parameter ausgeblendet oder unbekannt ist
+	 */
+	public int getRowOf(DesignPara designPara){
+		return visibleValues().indexOf(designPara);
+	}
+	
+	/**
+	 * Schraenkt die angezeigten Zeilen ein. Gross- und Kleinschreibung sowie die Reihenfolge der
+	 * Woerter spielen keine Rolle. Eine offene Zelleneingabe muss vorher beendet werden, da sich
+	 * die Zeilennummern aendern.
+	 *
+	 * @param text Woerter, die alle im Parameternamen vorkommen muessen; null oder leer fuer alle
+	 * @param inPlaceOnly true, um nur direkt in der Tabelle editierbare Parameter anzuzeigen
+	 */
+	public void setFilter(String text, boolean inPlaceOnly){
+		String[] words = new String[0];
+		// Splitting an empty text would give one empty word instead of none.
+		if (text != null && text.trim().length() > 0)
+			words = text.trim().toLowerCase().split("\\s+");
+
+		// An unchanged filter fires no event, so the table keeps its selection.
+		if (inPlaceOnly == this.inPlaceOnly && java.util.Arrays.equals(words, filterWords))
+			return;
+
+		this.filterWords = words;
+		this.inPlaceOnly = inPlaceOnly;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Prueft, ob ein Parameter den aktuellen Filter erfuellt
+	 */
+	private boolean isVisible(DesignPara designPara){
+		if (inPlaceOnly && !isEditedInPlace(designPara))
+			return false;
+		if (filterWords.length == 0)
+			return true;
+
+		// A parameter without a name matches no search text.
+		String name = designPara.getName();
+		if (name == null)
+			return false;
+		name = name.toLowerCase();
+		for (String word : filterWords){
+			if (name.indexOf(word) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Prueft, ob der Wert eines Parameters direkt in Spalte 1 editiert wird
+	 */
+	private boolean isEditedInPlace(DesignPara designPara){
+		// Type 10 is edited in place as a Boolean. Types outside this list change only through the
+		// button in column 2.
+		return designPara.getType() == DesignPara.TYPE_DOUBLE ||
+				designPara.getType() == DesignPara.TYPE_INTEGER ||
+				designPara.getType() == DesignPara.TYPE_TEXT ||
+				designPara.getType() == DesignPara.TYPE_BOOLEAN;
 	}
 	
 	/**
@@ -155,7 +248,7 @@
 	 */
 	public void setValueAt(Object value,int row,int col){
 		
-		DesignPara designPara    = values().get(row);
+		DesignPara designPara    = getRow(row);
 		switch(col){
 			case 1 :{
 				// Time ranges use their own setter. Everything else, such as the String from the
@@ -197,7 +290,7 @@
 	 */
 	public Object getValueAt(int row,int column)
 	{
-		DesignPara designPara = values().get(row);
+		DesignPara designPara = getRow(row);
 		Object value = null;
 		switch (column)
 		{
@@ -226,7 +319,7 @@
 					value = designPara.getValueRemoveHTML();
 			}break;
 			
-			case 2:{designPara = values().get(row);
+			case 2:{designPara = getRow(row);
 					// A new button is built on every call, bound to this model and the row's
 					// parameter.
 					value   = new DesignParaButton(this, designPara);}break;
